Several shared defaults in AppDefaults are written out twice even though they are meant to match. The card padding restates the list row insets as raw numbers, the two screen content paddings each spell out the same top and bottom spacing, and the placeholder and subtle border colors repeat the theme lookup of the color they vary. Adjusting one of each pair can silently leave the other behind. Please give each shared value a single definition. Every existing name, signature and resulting value should stay as it is today, so that no screen looks different.

The weakness here is repetition between values that belong together. `cardPadding` is built from the literals 16.dp and 12.dp, while `listItemHorizontal` and `listItemVertical`, declared just above it, hold the same two numbers. `contentPadding` and `listContentPadding` both compute `topPadding + Spacing.lg` for the top and use `Spacing.xxl` for the bottom. `placeholderColor` reads `onSurfaceVariant` from the color scheme, which is exactly what `secondaryColor` returns, and `subtleBorderColor` reads `outline` just as `borderColor` does. Nothing is wrong on screen today, but whoever changes one side has to remember the other.

For the card padding I pass `listItemHorizontal` and `listItemVertical` to `PaddingValues` instead of the literals. The result is still 16.dp horizontally and 12.dp vertically. Property initializers in a Kotlin object run in textual order, and both constants stand before `cardPadding`, so they already have their values when it is built. The one consequence for maintainers is that a later change to the row insets also moves the card padding. That is the intent, so I say it in the KDoc.

For the screen paddings I add a private `screenPadding` that takes the top padding and a horizontal inset. `contentPadding` passes `Spacing.contentPaddingHorizontal`, and `listContentPadding` passes 0.dp. I considered giving `contentPadding` an optional horizontal parameter instead, but that would widen the public API for a purely internal need. Two named functions also tell a screen author which one to choose, so both stay as thin public entry points with their present signatures.

The case to check is `listContentPadding`, because it currently omits `start` and `end`. The `PaddingValues` overload with four sides defaults each of them to 0.dp, so passing 0.dp explicitly gives an equal object. With a `topPadding` of 64.dp, the present code returns a top of 64.dp plus `Spacing.lg`, a bottom of `Spacing.xxl` and nothing at the sides, and the new code returns the same. For the same input, `contentPadding` still adds `Spacing.contentPaddingHorizontal` at both start and end.

For the colors I derive each variant from its sibling: `placeholderColor` from `secondaryColor`, and `subtleBorderColor` from `borderColor`. This is safe because `Color.copy(alpha = ...)` replaces the alpha and does not multiply it. Take an opaque black `outline`. `borderColor` is black at alpha 0.4, and `subtleBorderColor` is black at 0.12 today. Copying from `borderColor` replaces the 0.4 with 0.12 and gives the same color. If alpha were multiplied, the result would be 0.048 and the derivation would be wrong, so the comment on `subtleBorderColor` should state that the alpha is replaced.

A helper that takes a scheme color and an alpha would also work, but it would only rename `copy` and leave the base color repeated. Deriving from the sibling states the relationship directly. I leave `listDividerColor` alone, because its comment says that its alpha of 0.5 is deliberately written inline. `AgentOverridesScreen` passes that color to a `HorizontalDivider`, and it keeps getting the same value.

The comments need some care. The one on `placeholderColor` explains that the alpha of `onSurfaceVariant` is replaced, and it should now name `secondaryColor`, since that is what the expression copies. `secondaryColor` has no comment, so I add one saying that `placeholderColor` follows it; otherwise someone could adjust it without expecting placeholders to change. All the color getters remain `@Composable` and `@ReadOnlyComposable`, so reading one from another is allowed and still follows the current theme.

Tests should pin results rather than structure. Plain unit tests can assert that `cardPadding` equals `PaddingValues(horizontal = 16.dp, vertical = 12.dp)`, and that both screen functions return the expected four sides for a zero and a non-zero `topPadding`. The colors need a composition with a known color scheme, preferably one whose `outline` and `onSurfaceVariant` are partly transparent. That setup confirms that the variants carry exactly `Alpha.borderSubtle` and `Alpha.placeholder`, whatever alpha the theme supplies.

@@ -41,8 +41,11 @@
         val listItemVertical: Dp = 12.dp
         /** Standard horizontal padding for list rows. */
         val listItemHorizontal: Dp = 16.dp
-        /** Compact card body padding. */
-        val cardPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+        /** Compact card body padding; follows the list row insets above. */
+        val cardPadding: PaddingValues = PaddingValues(
+            horizontal = listItemHorizontal,
+            vertical = listItemVertical,
+        )
         /** Vertical gap between stacked form fields. */
         val fieldSpacing: Dp = 20.dp
         /** Gap between a label and its value. */
@@ -69,16 +72,25 @@
         val dividerPadding: PaddingValues = PaddingValues(horizontal = Spacing.listItemHorizontal)
 
         /** Standard content padding for scrollable screen bodies. */
-        fun contentPadding(topPadding: Dp): PaddingValues = PaddingValues(
-            start = Spacing.contentPaddingHorizontal,
+        fun contentPadding(topPadding: Dp): PaddingValues = screenPadding(
+            topPadding = topPadding,
+            horizontal = Spacing.contentPaddingHorizontal,
+        )
+
+        /** Content padding for list screens — no horizontal padding. */
+        fun listContentPadding(topPadding: Dp): PaddingValues = screenPadding(
+            topPadding = topPadding,
+            horizontal = 0.dp,
+        )
+
+        /**
+         * Top and bottom spacing shared by all screen bodies; only the horizontal inset differs
+         * between contentPadding and listContentPadding.
+         */
+        private fun screenPadding(topPadding: Dp, horizontal: Dp): PaddingValues = PaddingValues(
+            start = horizontal,
             top = topPadding + Spacing.lg,
-            end = Spacing.contentPaddingHorizontal,
-            bottom = Spacing.xxl,
-        )
-
-        /** Content padding for list screens — no horizontal padding. */
-        fun listContentPadding(topPadding: Dp): PaddingValues = PaddingValues(
-            top = topPadding + Spacing.lg,
+            end = horizontal,
             bottom = Spacing.xxl,
         )
     }
@@ -205,6 +217,7 @@
 
     // ── Theme-derived colors ───────────────────────────────────────────────
 
+    /** Secondary text color; placeholderColor is derived from it. */
     val secondaryColor: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurfaceVariant
     /**
      * This alpha of 0.5 is written inline rather than taken from Alpha, so changes to the Alpha
@@ -214,19 +227,13 @@
         alpha = 0.5f,
     )
     /**
-     * copy(alpha = ...) replaces the alpha of onSurfaceVariant rather than multiplying it, so any
+     * copy(alpha = ...) replaces the alpha of secondaryColor rather than multiplying it, so any
      * transparency already in the theme color is discarded.
      */
-    val placeholderColor: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurfaceVariant.copy(
-        alpha = Alpha.placeholder,
-    )
+    val placeholderColor: Color @Composable @ReadOnlyComposable get() = secondaryColor.copy(alpha = Alpha.placeholder)
     val borderColor: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.outline.copy(
         alpha = Alpha.border,
     )
-    /**
-     * Same base as borderColor, at 0.12 instead of 0.4 alpha.
-     */
-    val subtleBorderColor: Color @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.outline.copy(
-        alpha = Alpha.borderSubtle,
-    )
+    /** borderColor with its alpha replaced, not multiplied: 0.12 instead of 0.4. */
+    val subtleBorderColor: Color @Composable @ReadOnlyComposable get() = borderColor.copy(alpha = Alpha.borderSubtle)
 }
